The saved-card mapper recognises a card type only when the text in the response equals a `CardType` name apart from upper and lower case. If the same name arrives with a space, hyphen or underscore in it, or with stray whitespace around it, the card is shown as Visa, which is wrong for any other type.

Such spellings should resolve to the card type they name. Every spelling that is recognised today must keep its current result, and missing or truly unknown types must still be shown as Visa. Customers need to see the right type to tell their saved cards apart.

`CardMapper` turns each `CardResponse` into a `Card`, and it chooses the card type with one expression: the first entry of `CardType.values()` whose `name` equals `it.cardType` with case ignored, or `CardType.Visa` if there is none. Ignoring case is the only tolerance in that comparison. One extra character between two words is enough to make it fail.

The failure is silent, because the fallback is a real card type and not a marker for "unknown". Suppose `CardType` has a constant named `MasterCard`; the exact constant names still have to be checked. The text "MASTER_CARD" compared with "MasterCard" gives false even with case ignored, because the underscore has no counterpart. The search then finds nothing, and the customer sees a Visa card. Kotlin constants cannot normally contain spaces or hyphens, while text in a response easily can, so the two sides may well differ in this way.

The comparison should therefore look at the letters and digits of both names and ignore everything else. With that rule, "MASTER_CARD" becomes "MASTERCARD", the constant name stays "MasterCard", and the two are equal with case ignored. "master card" and " Master-Card " reach the same constant. I reduce both sides and not just the incoming text, because a constant may itself be written with an underscore, and reducing only one side would break the match for it.

I keep the present comparison as a first step and use the looser one only when the first finds nothing. This protects the results that are right today. If two constants ever differed only by an underscore, a loose search alone could return the earlier one for text that names the later one exactly. With the exact step first, "VISA" still resolves to `CardType.Visa` directly, and so does every other name that matches now. In the loose step, `firstOrNull` takes the earliest constant in declaration order, just as the present search does.

A table of known spellings would be another way to do this, but it would have to list each variant by hand and be extended with every new card type. It would also force me to guess which spellings the server uses. Comparing letters and digits needs no such list and covers new constants automatically. The cost is that true abbreviations remain unknown: "MC" does not equal "MasterCard" under either rule, so it still ends as Visa. I accept that, since deciding what an abbreviation means calls for knowledge of the server's vocabulary.

A null `cardType` needs care because the loose step works on text. The exact comparison accepts null and returns false for every constant. For the second step I treat null as an empty string, which equals no constant name that contains a letter or digit, so the lookup returns null and the mapper falls back to `CardType.Visa` as before. Text made only of separators, such as "--", is also reduced to an empty string and takes the same path. I leave the fallback in `map` itself, so the lookup only answers whether a type was found and the display decision stays where it is now.

The lookup fits in a private extension function on `String?`, with a small private helper that strips a name down to its letters and digits. `CardMapper` keeps its constructor without parameters, which matters because the dependency setup creates it as `CardMapper()`. The comments that describe matching by case alone would become false, so the file header and the documentation on the mapper have to describe the wider rule as well.

A test can avoid depending on particular constants by looping over `CardType.values()`. For each constant it should map the plain name, the upper-case name, and the name with a hyphen between all its characters, such as "V-i-s-a", and expect that same constant each time. Separate cases should pin down that null, an empty string, "--" and an unknown word all give `CardType.Visa`. The loop matters most for constants other than Visa, because a Visa spelling passes through the fallback even when the matching is broken.

@@ -1,8 +1,9 @@
 /*
  * Holds the saved-card wire models, the mapper to domain Card, and FieldsJsonAdapter subclasses
  * that read and write the models. CardMapper replaces every missing string with an empty one and
- * never sets a full card number. It picks the card type by case-insensitive name. The adapters
- * pair each JSON name with a type and rebuild the models by position.
+ * never sets a full card number. It picks the card type by name, ignoring case and any spaces,
+ * hyphens or other separators in the name. The adapters pair each JSON name with a type and
+ * rebuild the models by position.
  */
 package com.ralvilix.core.data.profile.card.model
 
@@ -30,23 +31,45 @@
 @JsonClass(generateAdapter = true)
 data class CardHolderRequestBody(@Json(name = "cardHolderName") val cardHolderName: String)
 
-/** A card type the app does not know is shown as Visa. */
+/**
+ * Card type names are matched loosely, so a different spelling of a known name is still
+ * recognised. A card type the app does not know is shown as Visa.
+ */
 class CardMapper : ModelMapper<List<CardResponse>, List<Card>> {
     /**
      * Each response becomes one Card, in the same order. For example, a cardType of "VISA" matches
-     * CardType.Visa because case is ignored, while a null or unmatched name also falls back to
-     * Visa.
+     * CardType.Visa because case is ignored, and "V-I-S-A" matches it because separators are
+     * ignored too. A null or unmatched name falls back to Visa.
      */
     override fun map(responseModel: List<CardResponse>) = responseModel.map {
         // cardNumber stays null because the response only carries the masked number.
         Card(
             id = it.id.orEmpty(), nameOnCard = it.nameOnCard.orEmpty(), cardNumber = null,
             maskedCardNumber = it.maskedCardNumber.orEmpty(),
-            cardType = CardType.values().firstOrNull { t -> t.name.equals(it.cardType, true) } ?: CardType.Visa,
+            cardType = it.cardType.toCardTypeOrNull() ?: CardType.Visa,
             expiryMonth = it.expiryMonth.orEmpty(), expiryYear = it.expiryYear.orEmpty()
         )
     }
 }
+
+/**
+ * Finds the card type with this name, or returns null if there is none.
+ *
+ * A name that differs only in case always wins. Only when there is no such name are the letters
+ * and digits compared on their own, so that spaces, hyphens and underscores make no difference.
+ */
+private fun String?.toCardTypeOrNull(): CardType? {
+    val types = CardType.values()
+    val sameName = types.firstOrNull { it.name.equals(this, true) }
+    if (sameName != null) return sameName
+
+    // A null name gives an empty key, which matches no card type.
+    val key = orEmpty().lettersAndDigits()
+    return types.firstOrNull { it.name.lettersAndDigits().equals(key, true) }
+}
+
+/** Drops every separator, so "Some_Name" and "Some Name" both become "SomeName". */
+private fun String.lettersAndDigits() = filter { it.isLetterOrDigit() }
 
 class DeleteCardMapper : ModelMapper<String, String> {
     override fun map(responseModel: String) = responseModel
